The auth body and the chat pane are each capped at one hard-coded width: 480 in the sign-in layout and 720 in the chat layout. Anyone placing these screens in a wider window or a narrower embedded host cannot change that cap without editing the rendering code. Callers should be able to pass their own maximum width when they build either layout. Existing callers must keep today's 480 and 720 without changes. A width that is not a positive finite number should be refused when the instance is built, not discovered later while drawing.

The class holds two layouts behind one `a()` method, and `variant` decides which one runs. Both layouts wrap their main content in `Containers.MaxWidth`. Each passes a fixed number. Variant 0 declares a local `float maxWidth = 480;` right before the call that builds `AuthScreenBody`. Variant 1 passes the literal `720` straight into the call that builds `ChatPaneContent`, and a comment says the pane is wider than the 480 limit of variant 0. The states and lambdas reach the instance through its constructor, but the width is baked into the method body. The screen decides how wide its content may grow, and the caller has no say.

I want the width to be one more value captured at construction, like the states and lambdas already are. The instance already carries its captured values as final fields, so a final `float` field fits the existing pattern. Reading it in both branches is enough to make the cap configurable, and nothing else in `a()` depends on the literal values.

I keep the two existing constructors exactly as they are from the caller's point of view: same parameter lists, same order, same behaviour. Each becomes a one-line delegation to a new overload that takes the same parameters plus a trailing `float maxContentWidth`. The old variant 0 constructor passes the auth default and the old variant 1 constructor passes the chat default. Every existing call site therefore still compiles and still gets 480 or 720. The assignments of the 15 captured values move into the new overloads unchanged, in the same order, and `variant` is still set to 0 or 1 there.

The defaults should not hide as two literals inside the delegating constructors. I name them as public static constants at the top of the class, one at 480.0F for the auth body and one at 720.0F for the chat pane. A caller who wants to scale from the standard cap, or to pass it explicitly, can then refer to it. The javadoc of each delegating constructor names its default.

I considered a single shared width field with one default for both variants, or making `a()` pick 480 or 720 only when the field holds some sentinel such as zero or NaN. A sentinel would make an invalid value quietly mean "use the default", which is the kind of silent coercion I want to avoid. It would also keep the per-variant numbers inside `a()`. Having each old constructor supply its own default keeps the rule in one place: the field always holds the width that will be used.

Validation belongs at construction. A width of zero, a negative width or NaN is always a mistake. Passing one to `MaxWidth` would lay out either nothing or something undefined, and the failure would appear far from where the value was chosen. A small private static check, called as the last assignment in each new constructor, throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The test `!(maxContentWidth > 0.0F)` also catches NaN, because every comparison with NaN is false. I also reject infinity. I considered letting it mean "no cap", but this class has no way to drop the `MaxWidth` wrapper, and an unbounded cap inside that container is not something I can vouch for. A caller who wants a very wide layout can pass a large finite number.

The message of the exception includes the rejected value, which is the only detail a caller needs to find the bad argument.

In `a()`, the variant 0 branch keeps its local `maxWidth` and initialises it from the field instead of the literal. The `Containers.MaxWidth` call itself stays untouched. That branch already passes a `float` local, so the container probably takes a float width, and the field's type matches. The variant 1 branch swaps `720` for the field. Its comment about being capped at 720 and wider than 480 becomes false once callers can choose, so I rewrite it to say the pane is capped at the configured width, 720 by default. The class header still describes a 480-wide container and a pane capped at 720 wide, so I update it to present those as defaults that a constructor argument can override.

The new field goes next to `variant` with a short javadoc stating that it holds the cap for whichever body the variant selects. Unlike the `Object` fields, it does not change meaning between variants. It is only the number handed to `MaxWidth`.

A worked example for variant 0. Today, constructing with the existing 15-argument signature and drawing with `changed` equal to 0 and `composer.g(padding)` false gives 0 | 2 = 2, and 2 & 0x13 = 2, which is not 18. So the body draws, and `MaxWidth` receives 480. After the change, the same call delegates with 480.0F, the field holds 480.0F, the local `maxWidth` reads 480.0F, and `MaxWidth` receives the same value. If a caller uses the new overload with 600.0F instead, the same draw path hands `MaxWidth` 600.0F, and `AuthScreenBody` is built exactly as before.

A worked example for variant 1. Today the chat pane is always capped at 720. After the change, the old 15-argument constructor yields 720.0F, and the new overload with 960.0F yields a pane capped at 960.0F. The optional panel for the current `ChatMessage` and the input surface that follow are unaffected, because they never read the width. If the new overload is given 0.0F, -1.0F or `Float.NaN`, the constructor throws `IllegalArgumentException` before any composition happens. The message ends with the rejected value, for example "maxContentWidth must be a positive finite width: 0.0".

Overload resolution needs one check. Each new constructor has 16 parameters, and the two differ in their first two types just as the existing pair does: `Q4.a_2` against `ChatViewModel`, and `U.X_2` against `String`. So adding them introduces no new ambiguity beyond what the original pair already had. The existing 15-argument constructors keep their exact signatures, so reflective or positional construction elsewhere in the program probably continues to work without changes. That is worth confirming where these lambdas are created.

The delegating constructors call `this(...)` with their own parameters in the order the new overload declares them. For variant 0 that order is the original one: header, list, input, action, view model, title, body function, send, text, avatar, list content, hint, message, scroll, token. For variant 1 it is the original variant 1 order. The new overloads append the width at the end so that the argument lists of old and new read identically up to that point, which lowers the risk of a transposed argument.

A test should pin three things. First, an instance built through each legacy constructor exposes 480.0F and 720.0F respectively, matching the public constants. Second, an explicit width is stored unchanged for both variants. Third, zero, a negative value, NaN and both infinities are rejected with `IllegalArgumentException` by both new constructors. A composition test for each variant could further assert that the content is laid out no wider than the configured width, but the constructor-level checks already cover the contract this class owns.

@@ -1,8 +1,9 @@
 /*
  * Supplies two padded bodies, selected by which constructor built the instance. Variant 0 places
- * an AuthScreenBody inside a 480-wide MaxWidth container and forwards every captured value to it.
- * Variant 1 builds a padded, inset column: first a box holding a ChatPaneContent capped at 720
- * wide, then an optional panel for the current ChatMessage, then a surface with ChatInputContent.
+ * an AuthScreenBody inside a MaxWidth container, 480 wide unless the constructor is given another
+ * width, and forwards every captured value to it. Variant 1 builds a padded, inset column: first a
+ * box holding a ChatPaneContent capped at the configured width (720 by default), then an optional
+ * panel for the current ChatMessage, then a surface with ChatInputContent.
  * Several Object-typed fields hold different types per variant, and a() casts them according to
  * the variant the constructor fixed.
  */
@@ -29,6 +30,14 @@
 import app.notifications.ui.ChatPanelContent;
 
 public final class ChatScreenContent implements Q4.f_2 {
+   /**
+    * Width cap used for the AuthScreenBody when the variant 0 constructor is not given one.
+    */
+   public static final float DEFAULT_AUTH_MAX_WIDTH = 480.0F;
+   /**
+    * Width cap used for the ChatPaneContent when the variant 1 constructor is not given one.
+    */
+   public static final float DEFAULT_CHAT_MAX_WIDTH = 720.0F;
    /**
     * Like $listContent, $draftState, $titleText and $header, this Object field holds a different
     * type per variant: a Q4.a_2 in variant 0 and a B.F_2 in variant 1.
@@ -56,15 +65,29 @@
    // Selects which of the two merged bodies runs.
    public final int variant;
    /**
+    * Width handed to MaxWidth by whichever body the variant selects: the AuthScreenBody cap in
+    * variant 0 and the ChatPaneContent cap in variant 1. Always positive and finite.
+    */
+   public final float maxContentWidth;
+   /**
     * A Q4.a_2 in variant 0 and the ChatViewModel shared by the pane and the input in variant 1.
     */
    public final Object $header;
 
    /**
     * Variant 0 constructor: $header, $titleText, $avatarContent and $listContent are Q4.a_2 values
-    * and $draftState is an AuthViewModel, which matches the casts in the first branch of a().
+    * and $draftState is an AuthViewModel, which matches the casts in the first branch of a(). The
+    * body is capped at DEFAULT_AUTH_MAX_WIDTH.
     */
    public ChatScreenContent(Q4.a_2 $header, U.X_2 $listState, U.X_2 $inputState, h5.e_2 $onAction, AuthViewModel $draftState, Q4.a_2 $titleText, Q4.c_2 $bodyFunction, U.X_2 $sendState, U.X_2 $textState, Q4.a_2 $avatarContent, Q4.a_2 $listContent, U.X_2 $hintState, U.X_2 $messageState, U.X_2 $scrollState, U.X_2 $tokenState) {
+      this($header, $listState, $inputState, $onAction, $draftState, $titleText, $bodyFunction, $sendState, $textState, $avatarContent, $listContent, $hintState, $messageState, $scrollState, $tokenState, DEFAULT_AUTH_MAX_WIDTH);
+   }
+
+   /**
+    * Variant 0 constructor with an explicit cap for the AuthScreenBody. The other parameters are
+    * the same as in the constructor above; maxContentWidth must be positive and finite.
+    */
+   public ChatScreenContent(Q4.a_2 $header, U.X_2 $listState, U.X_2 $inputState, h5.e_2 $onAction, AuthViewModel $draftState, Q4.a_2 $titleText, Q4.c_2 $bodyFunction, U.X_2 $sendState, U.X_2 $textState, Q4.a_2 $avatarContent, Q4.a_2 $listContent, U.X_2 $hintState, U.X_2 $messageState, U.X_2 $scrollState, U.X_2 $tokenState, float maxContentWidth) {
       this.variant = 0;
       this.$header = $header;
       this.$listState = $listState;
@@ -81,14 +104,23 @@
       this.$messageState = $messageState;
       this.$scrollState = $scrollState;
       this.$tokenState = $tokenState;
+      this.maxContentWidth = checkMaxContentWidth(maxContentWidth);
    }
 
    /**
     * Variant 1 constructor: $header is a ChatViewModel, $titleText a String, $avatarContent a
     * B.F_2, $listContent an e.f_2 and $draftState a state, which matches the casts in the default
-    * branch.
+    * branch. The chat pane is capped at DEFAULT_CHAT_MAX_WIDTH.
     */
    public ChatScreenContent(ChatViewModel $header, String $titleText, B.F_2 $avatarContent, U.X_2 $listState, U.X_2 $inputState, U.X_2 $sendState, Q4.c_2 $bodyFunction, U.X_2 $textState, U.X_2 $hintState, U.X_2 $messageState, e.f_2 $listContent, U.X_2 $scrollState, h5.e_2 $onAction, U.X_2 $tokenState, U.X_2 $draftState) {
+      this($header, $titleText, $avatarContent, $listState, $inputState, $sendState, $bodyFunction, $textState, $hintState, $messageState, $listContent, $scrollState, $onAction, $tokenState, $draftState, DEFAULT_CHAT_MAX_WIDTH);
+   }
+
+   /**
+    * Variant 1 constructor with an explicit cap for the ChatPaneContent. The other parameters are
+    * the same as in the constructor above; maxContentWidth must be positive and finite.
+    */
+   public ChatScreenContent(ChatViewModel $header, String $titleText, B.F_2 $avatarContent, U.X_2 $listState, U.X_2 $inputState, U.X_2 $sendState, Q4.c_2 $bodyFunction, U.X_2 $textState, U.X_2 $hintState, U.X_2 $messageState, e.f_2 $listContent, U.X_2 $scrollState, h5.e_2 $onAction, U.X_2 $tokenState, U.X_2 $draftState, float maxContentWidth) {
       this.variant = 1;
       this.$header = $header;
       this.$titleText = $titleText;
@@ -105,6 +137,15 @@
       this.$onAction = $onAction;
       this.$tokenState = $tokenState;
       this.$draftState = $draftState;
+      this.maxContentWidth = checkMaxContentWidth(maxContentWidth);
+   }
+
+   // Rejects widths that MaxWidth cannot lay out sensibly; the comparison also fails for NaN.
+   private static float checkMaxContentWidth(float maxContentWidth) {
+      if (!(maxContentWidth > 0.0F) || Float.isInfinite(maxContentWidth)) {
+         throw new IllegalArgumentException("maxContentWidth must be a positive finite width: " + maxContentWidth);
+      }
+      return maxContentWidth;
    }
 
    @Override
@@ -122,7 +163,7 @@
             if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                composer.L();
             } else {
-               float maxWidth = 480;
+               float maxWidth = this.maxContentWidth;
                // Every captured value is forwarded into AuthScreenBody together with the padding,
                // and the Object fields are cast back to the types the variant 0 constructor
                // accepted.
@@ -214,8 +255,9 @@
                U.X_2 $inputState = this.$inputState;
                U.X_2 $sendState = this.$sendState;
                U.X_2 $messageState = this.$messageState;
-               // The pane is capped at 720 wide, wider than the 480 limit used by variant 0.
-               Containers.MaxWidth(null, 720,
+               // The pane is capped at the configured width, DEFAULT_CHAT_MAX_WIDTH unless the
+               // constructor was given another one.
+               Containers.MaxWidth(null, this.maxContentWidth,
                        c0.g_2.b(-1842457400, new ChatPaneContent(viewModel, title, lazyState, this.$listState,
                                $inputState, $sendState, this.$bodyFunction, this.$textState, this.$hintState,
                                $messageState), composer), composer, 432,
